On the product search screen, what is displayed drifts away from the query and the basket. Shortening or clearing the text leaves the old products on screen, and a search that finds nothing does the same. The basket card appears only when there are results, so a user with items in the basket loses the way to it. Every successful search also makes later basket changes redraw the list one more time. The list should be empty when the query is too short or matches nothing, the card should show whenever the basket has items, and each change should redraw the list once.

The screen has three inputs: the text in `editText`, the last value of `searchProductResponse` and the current value of `itemBasketSalomat`. What the user sees should follow from those three at any moment. At present each input is handled by a different branch, and several branches decide to do nothing, so the display depends on the order of past events and not on the current state.

The first gap is in the text listener. When the text is empty or has a length of 2 or less, `onTextChanged` returns before doing anything. That is right for the request, because such short queries should not be searched, but it also means the list is never told that its query is gone. The products from the last long query stay on screen and look like an answer to the shorter text.

The second gap is in the response observer, which acts only when the result is neither null nor empty. An empty list is a real answer to a query: nothing matched. Ignoring it leaves the products of the previous query under the new text, which is misleading. A null value is different, because it carries no answer, so I keep ignoring null there and let an empty list through.

The third problem is how the basket observer gets attached. `updateTotalCount` calls `observe` on `itemBasketSalomat`, and the response observer calls `updateTotalCount` for every non-empty result. Each call passes a new lambda, so LiveData treats it as another observer with the same `viewLifecycleOwner`. They pile up until the view is destroyed, and every one of them rebuilds and submits the same list when the basket changes.

With numbers: `onViewCreated` attaches one basket observer, and three non-empty responses attach three more. A single tap that changes the basket then produces four `submitList` calls where one is enough. With one observer attached while the view is being set up, the same tap produces one call however many searches came before it. The response observer also submits the raw result first and the merged one after it, so rows can briefly lack their quantities. Submitting only the merged list avoids that as well.

The basket card has its own flaw. It becomes visible only inside the branch that requires both a non-empty basket and non-empty results. A user who arrives with items in the basket and has not searched yet gets the `else` branch, which sets `cardBasket` to `GONE`. Once short queries empty the list, tying the card to results would be worse still, because clearing the field to look for a second product would go together with losing the basket. The card should depend on the basket alone.

So I separate drawing from observing. `showBasket` draws the card from the basket value, and `showProducts` draws the list from the text, the response and the basket. Both read current values instead of taking arguments, so any event can call them and get the same picture. `observeLiveData` registers one basket observer and one response observer, and `updateTotalCount` goes away because its work is divided between the two functions.

A smaller fix would be to call `submitList` with an empty list in the short-text branch and to drop the repeated `updateTotalCount` call. That fails in two ways. The next basket change would merge the old response again and bring the cleared products back, because the response value is still held by `searchViewModel`. Without the repeated call, new results would also lose their quantities until the basket changed. Emptying the response itself would need a change in the view model, which this screen does not need.

The query length is therefore checked when the list is drawn. `hasSearchQuery` compares the field's length with `MIN_QUERY_LENGTH`, which is 3, so it accepts exactly the texts the present condition lets through. The listener uses the same function to choose between searching and redrawing. This also covers a request that is still running when the user clears the field: its response arrives, `showProducts` sees a short text, and the list stays empty.

Take a basket holding one entry with count 2 and price 500, and a response for "asp" that includes this product. Today, deleting one character to reach "as" returns early and the product stays listed. Under the new code "as" has length 2, so `showProducts` submits an empty list. The card is untouched by this and keeps showing one entry and 500 divided by 100, that is 5.0 passed to `roundTheNumber`.

Take next a query that matches nothing, typed after one that found two products. Today the empty response fails the `isNullOrEmpty` check and both products remain. Under the new code the empty list is not null, so `showProducts` runs and submits no rows. If the user then types a query that does match, the response arrives through the same observer and the rows come back with their quantities merged in.

One detail of the merge changes shape. With an empty basket the present code submits the raw response, while I always copy each product with `totalCount` taken from the basket, which is null for a product that is not in it. The existing comment describes the raw results as carrying no quantities, so the rows probably look the same, and removing the last item clears its quantity by the same path as any other change.

I leave the pause between typing and results as it is. When the text grows back to three characters, the listener starts the search but does not redraw, so the list stays empty until the answer comes and the old products do not flash up. A basket change in that short interval would still merge the previous response, since the response carries no query to compare with. That seems acceptable, because an empty list offers no rows to tap. The shimmer handling is also unaffected, so clearing the field during a request leaves the placeholder until `FINISHED` arrives.

A fragment test with controllable view models should pin down the states rather than the calls. It should check that two characters empty the list, that an empty response does too, and that a null response leaves it alone. It should check that the card is visible with a filled basket and no results, and hidden with an empty basket. For the repeated drawing, it should deliver several responses, change the basket once and expect one submitted list with the right `totalCount`. A late response after the field is cleared deserves its own case.

@@ -2,6 +2,7 @@
  * Runs a product search screen and lets the user adjust the basket from the results. A query typed
  * into the field triggers a search in a view model scoped to this fragment. The results fill the
  * list and are merged with basket quantities from a view model shared across the navigation graph.
+ * The list is empty while the query is too short, and the basket card follows the basket alone.
  * Add and remove clicks recompute an entry and persist it through insert, update or delete calls.
  * Observers toggle a shimmer placeholder while a request runs, and show errors in a dialog.
  */
@@ -46,6 +47,13 @@
     private val searchViewModel: SalomatSearchViewModel by viewModels()
     private val salomatProductsAdapter = SalomatProductsAdapter()
 
+    private companion object {
+        /**
+         * Shorter queries are not searched and show no products.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
         setupListeners()
-        // Registers the search observers before updateTotalCount attaches the basket observer.
         observeLiveData()
-        updateTotalCount()
     }
 
     override fun onDestroyView() {
@@ -100,10 +106,12 @@
                 count: Int
             ) {
                 // Only queries of three or more characters are searched, so "asp" triggers a
-                // request but "as" does not; shortening or clearing the text leaves the last
-                // results shown.
-                if (s.isNullOrEmpty() || s.length <= 2) return
-                searchViewModel.searchProductSalomat(s.toString())
+                // request but "as" does not; shortening or clearing the text empties the list.
+                if (hasSearchQuery()) {
+                    searchViewModel.searchProductSalomat(s.toString())
+                } else {
+                    showProducts()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -208,46 +216,63 @@
         findNavController().navigate(action)
     }
 
-    private fun updateTotalCount(){
-        // On each basket change, when both the basket and the search results are non-empty, each
-        // result is copied with totalCount set to the basket count for its id, or null when the
-        // product is not in the basket.
+    private fun hasSearchQuery(): Boolean {
+        return (binding.editText.text?.length ?: 0) >= MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Draws the list from the current query, search results and basket. Each result is copied with
+     * totalCount set to the basket count for its id, or null when the product is not in the basket.
+     */
+    private fun showProducts(){
+        val basket = salomatViewModel.itemBasketSalomat.value.orEmpty()
+        // The view model keeps the last response after the text is shortened, so the query is
+        // checked here to keep those products from coming back on a basket change.
+        val products = searchViewModel.searchProductResponse.value
+            .takeIf { hasSearchQuery() }
+            .orEmpty()
+
+        val productList = products.map { product ->
+            val productQuantity = basket.find { it.id == product.id }?.count
+            product.copy(totalCount = productQuantity)
+        }
+        salomatProductsAdapter.submitList(productList)
+    }
+
+    /**
+     * Draws the basket card, which is visible whenever the basket has items, with or without
+     * search results.
+     */
+    private fun showBasket(){
+        val basket = salomatViewModel.itemBasketSalomat.value.orEmpty()
+        if (basket.isEmpty()) {
+            binding.cardBasket.visibility = View.GONE
+            return
+        }
+
+        binding.cardBasket.visibility = View.VISIBLE
+        // Shows the number of distinct basket entries, not the sum of their counts.
+        binding.countBasket.text = getString(R.string.count_basket, basket.size.toString())
+
+        val totalSumma = basket.sumOf { it.price }
+        // The summed prices are divided by 100 before formatting, so a total of 1250 is
+        // passed as 12.5 and shown with the TJS suffix.
+        binding.summaBasket.text = "${TextUtils.roundTheNumber(totalSumma.toDouble()/100)} TJS"
+    }
+
+
+    private fun observeLiveData(){
+
         salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner){
-            if(!it.isNullOrEmpty() && !searchViewModel.searchProductResponse.value.isNullOrEmpty()){
-                val productList = searchViewModel.searchProductResponse.value?.map { productEntities ->
-                    val productQuantity = it.find { it.id == productEntities.id }?.count
-                    productEntities.copy(totalCount = productQuantity)
-                }
-
-                binding.cardBasket.visibility = View.VISIBLE
-                // Shows the number of distinct basket entries, not the sum of their counts.
-                binding.countBasket.text = getString(R.string.count_basket, it.size.toString())
-
-                val totalSumma = salomatViewModel.itemBasketSalomat.value?.sumOf { it.price }
-                // The summed prices are divided by 100 before formatting, so a total of 1250 is
-                // passed as 12.5 and shown with the TJS suffix.
-                binding.summaBasket.text = "${TextUtils.roundTheNumber(totalSumma?.toDouble()!!/100)} TJS"
-
-                salomatProductsAdapter.submitList(productList)
-            }else {
-                // With no basket or no results, the raw results are shown without quantities and
-                // the basket card is hidden.
-                salomatProductsAdapter.submitList(searchViewModel.searchProductResponse.value)
-                binding.cardBasket.visibility = View.GONE
-            }
-        }
-
-    }
-
-
-    private fun observeLiveData(){
+            showBasket()
+            showProducts()
+        }
 
         searchViewModel.searchProductResponse.observe(viewLifecycleOwner){
-            // A null or empty result is ignored, so the list keeps its previous content; otherwise
-            // the quantities are merged in again.
-            if(!it.isNullOrEmpty()){
-                salomatProductsAdapter.submitList(it)
-                updateTotalCount()
+            // A null result is ignored, so the list keeps its previous content; an empty one means
+            // that nothing matched and empties the list.
+            if(it != null){
+                showProducts()
             }
         }
 
